LiveListStoreImpl spells out the same work several times. The JSON request that switches an experimental engine feature is built twice. endLive and leaveLive each carry their own copy of the teardown before the engine call. updateLiveInfo translates modify flags through ten near-identical if blocks. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each of these should be stated once. Behaviour must stay the same: the same requests and log texts, the same teardown order, and the same engine flags in the same order, without duplicates.

Three pieces of logic in this store are written out more often than they need to be. None of them is wrong today, so the aim is purely structural: each rule should have one home, and a caller should notice nothing. That means I have to be strict about order, strings and list contents, because those are the details a refactor of this kind can easily disturb.

The first piece is the experimental switch. setLiveQosEnabled builds a JSONObject with "api" and "params", puts "enable" into the params, calls callExperimentalAPI with a null callback, and logs a JSONException. createLive repeats the whole sequence inside its audio-only check. The only differences are the api name, which is "enableUnlimitedRoom" there, the literal true for the enable value, and the prefix of the error message, which is again the api name.

Since the message prefix equals the api name in both copies, two parameters are enough: the name and the boolean. I put the sequence in a private function, setExperimentalSwitch, and let setLiveQosEnabled delegate to it. setLiveQosEnabled itself has to keep its name, signature and visibility, because CreateLiveCallback, JoinLiveInfoCallback and LiveRoomObserver all call it with false.

For a concrete value, setLiveQosEnabled(false) sends an object whose "api" is "enableLiveQos" and whose "params" holds "enable" set to false. Under the new code the same three puts run in the same order with api bound to "enableLiveQos", so the string handed to the engine is the same. If a put throws, the log line still starts with "enableLiveQos:", and the engine call is still skipped because it sits after the puts in the same try block.

In createLive the audio-only check stays where it is, and so does the comment that explains it. The decision about when to send the switch belongs to createLive; only the mechanics of sending it move out. I do not want the helper to know about layouts, because the QoS call that follows this check is made for every layout.

The second piece is the teardown shared by endLive and leaveLive. Both turn QoS off when the current layout is not audio-only, read the liveID from liveInfoStateFlow, notify internalListenerManager through onWillLeaveRoom, and clear the ViewStore room. After that, one calls stopLive with an EndLiveCallback and the other calls leaveLive with a LeaveLiveCallback. The comment on leaveLive even says that it tears down the same way as endLive, which is a promise that nothing in the code enforces.

I move exactly the common steps into a private function, prepareToLeaveRoom. The log line stays in each public method because its text names the API. The engine call stays there too, because the method, the callback class and the completion type all differ. I considered passing the engine request into the helper as a lambda, but that would hide the one thing that separates the two methods in order to save a single line.

The order inside the teardown matters, and the comments in endLive say why: the liveID is captured once, so a listener that changes the flow cannot change which room is cleared, and listeners run before the clear. leaveLive follows the same rules without stating them. The comments move along with the code, so they now cover both paths. I also keep the layout check as its own read of liveInfoStateFlow.value, before the liveID is captured, so the sequence of reads is what it is today.

The third piece is updateLiveInfo. It starts with an empty mutable list and then asks ten times whether modifyFlagList contains some public flag, adding the matching engine flag each time. Nine of these blocks are one-to-one. The last one accepts either SEAT_TEMPLATE or SEAT_LAYOUT_TEMPLATE_ID and adds a single SEAT_LAYOUT_TEMPLATE_ID. This is a lookup written as control flow, and the mapping is hard to check at a glance because every pair is spread over three lines.

I replace it with a table of pairs in the companion object, listed in the order of the present if blocks, with both template flags pointing at the same engine flag. updateLiveInfo then filters the table by modifyFlagList, takes the engine side of each pair and removes duplicates. Mapping over modifyFlagList directly looks shorter, but it would make the engine order depend on the order in which the caller wrote the flags, and a flag passed twice would need separate thought. Walking the table avoids both.

Take modifyFlagList as SEAT_LAYOUT_TEMPLATE_ID, LIVE_NAME, SEAT_TEMPLATE. Today the NAME block fires first and the combined template block fires once, so the engine receives NAME, SEAT_LAYOUT_TEMPLATE_ID. With the table, the filter keeps the LIVE_NAME pair and both template pairs in table order, the mapping gives NAME, SEAT_LAYOUT_TEMPLATE_ID, SEAT_LAYOUT_TEMPLATE_ID, and distinct reduces that to NAME, SEAT_LAYOUT_TEMPLATE_ID. An empty modifyFlagList gives an empty list in both versions, and setLiveInfo is still called with it.

One small detail is the kind of list that reaches setLiveInfo. Today it is a mutable list, whereas distinct may return a read-only implementation when there are zero or one elements. The engine probably only reads it, but I finish with toMutableList so that this question never arises. UpdateLiveInfoCallback keeps receiving the untranslated modifyFlagList, as it does now.

I leave applyModifiedFields alone, although it also deals with LiveModifyFlag values. It selects field values by engine flag and does not translate public flags, so the table would not serve it. The table is private, because only updateLiveInfo needs it and exposing it would add something for others to depend on. Placing it in the companion also means that it is built once and not on every update.

Tests should pin down what must not move. For updateLiveInfo, that is the engine flag list for every single public flag, for all of them in reversed order, for both template flags together and for an empty list. For the switches, it is the exact JSON of each api name, and the absence of "enableUnlimitedRoom" for an audio-only layout. For endLive and leaveLive, it is that onWillLeaveRoom arrives before clearRoom and that clearRoom comes before the engine request, with the same liveID in both the notification and the clear even if a listener resets the flow in between.

@@ -77,6 +77,24 @@
         // Read by createLive and joinLive when they report the component, so a value set before
         // those calls is the one reported.
         var componentId = 26
+
+        /**
+         * Public flags paired with their engine flags, in the order updateLiveInfo sends them. Both
+         * public template flags map to one engine flag.
+         */
+        private val engineFlagPairs = listOf(
+            LiveInfo.ModifyFlag.LIVE_NAME to TUILiveListManager.LiveModifyFlag.NAME,
+            LiveInfo.ModifyFlag.NOTICE to TUILiveListManager.LiveModifyFlag.NOTICE,
+            LiveInfo.ModifyFlag.IS_MESSAGE_DISABLE to TUILiveListManager.LiveModifyFlag.DISABLE_MESSAGE,
+            LiveInfo.ModifyFlag.IS_PUBLIC_VISIBLE to TUILiveListManager.LiveModifyFlag.PUBLISH,
+            LiveInfo.ModifyFlag.SEAT_MODE to TUILiveListManager.LiveModifyFlag.TAKE_SEAT_MODE,
+            LiveInfo.ModifyFlag.COVER_URL to TUILiveListManager.LiveModifyFlag.COVER_URL,
+            LiveInfo.ModifyFlag.BACKGROUND_URL to TUILiveListManager.LiveModifyFlag.BACKGROUND_URL,
+            LiveInfo.ModifyFlag.CATEGORY_LIST to TUILiveListManager.LiveModifyFlag.CATEGORY,
+            LiveInfo.ModifyFlag.ACTIVITY_STATUS to TUILiveListManager.LiveModifyFlag.ACTIVITY_STATUS,
+            LiveInfo.ModifyFlag.SEAT_TEMPLATE to TUILiveListManager.LiveModifyFlag.SEAT_LAYOUT_TEMPLATE_ID,
+            LiveInfo.ModifyFlag.SEAT_LAYOUT_TEMPLATE_ID to TUILiveListManager.LiveModifyFlag.SEAT_LAYOUT_TEMPLATE_ID
+        )
 
         @JvmStatic
         fun applyModifiedFields(
@@ -131,15 +149,23 @@
      * skipped.
      */
     fun setLiveQosEnabled(enable: Boolean) {
+        setExperimentalSwitch("enableLiveQos", enable)
+    }
+
+    /**
+     * Builds and sends the on/off request for one experimental engine API. The api name is also the
+     * prefix of the error log.
+     */
+    private fun setExperimentalSwitch(api: String, enable: Boolean) {
         val roomEngineApi = JSONObject()
         val params = JSONObject()
         try {
-            roomEngineApi.put("api", "enableLiveQos")
+            roomEngineApi.put("api", api)
             params.put("enable", enable)
             roomEngineApi.put("params", params)
             roomEngine.callExperimentalAPI(roomEngineApi.toString(), null)
         } catch (e: JSONException) {
-            logger.error("enableLiveQos:${e.message}")
+            logger.error("$api:${e.message}")
         }
     }
 
@@ -165,16 +191,7 @@
         // enableUnlimitedRoom is sent only for layouts that LiveInfoConverter does not judge
         // audio-only.
         if (!LiveInfoConverter.isAudioOnlyLayout(liveInfo)) {
-            val roomEngineApi = JSONObject()
-            val params = JSONObject()
-            try {
-                roomEngineApi.put("api", "enableUnlimitedRoom")
-                params.put("enable", true)
-                roomEngineApi.put("params", params)
-                roomEngine.callExperimentalAPI(roomEngineApi.toString(), null)
-            } catch (e: JSONException) {
-                logger.error("enableUnlimitedRoom:${e.message}")
-            }
+            setExperimentalSwitch("enableUnlimitedRoom", true)
         }
         // QoS is switched on for every layout, but endLive, leaveLive and the observer turn it off
         // only for non-audio-only layouts.
@@ -196,17 +213,7 @@
      */
     override fun endLive(completion: StopLiveCompletionHandler?) {
         logger.info("API: endLive: ${liveInfoStateFlow.value.liveID}")
-        if (!LiveInfoConverter.isAudioOnlyLayout(liveInfoStateFlow.value)) {
-            setLiveQosEnabled(false)
-        }
-        // Captured once, so a listener that changes the flow during notification cannot change
-        // which room is cleared.
-        val currentLiveId = liveInfoStateFlow.value.liveID
-        // Internal listeners run before the ViewStore is cleared and before stopLive is requested.
-        internalListenerManager.notifyListeners {
-            it.onWillLeaveRoom(currentLiveId)
-        }
-        ViewStore.instance.clearRoom(currentLiveId)
+        prepareToLeaveRoom()
         liveListManager.stopLive(EndLiveCallback(this, completion))
     }
 
@@ -242,15 +249,26 @@
      */
     override fun leaveLive(completion: CompletionHandler?) {
         logger.info("API: leaveLive: ${liveInfoStateFlow.value.liveID}")
+        prepareToLeaveRoom()
+        liveListManager.leaveLive(LeaveLiveCallback(this, completion))
+    }
+
+    /**
+     * The teardown that endLive and leaveLive share. Both run it before they send their engine
+     * request.
+     */
+    private fun prepareToLeaveRoom() {
         if (!LiveInfoConverter.isAudioOnlyLayout(liveInfoStateFlow.value)) {
             setLiveQosEnabled(false)
         }
+        // Captured once, so a listener that changes the flow during notification cannot change
+        // which room is cleared.
         val currentLiveId = liveInfoStateFlow.value.liveID
+        // Internal listeners run before the ViewStore is cleared.
         internalListenerManager.notifyListeners {
             it.onWillLeaveRoom(currentLiveId)
         }
         ViewStore.instance.clearRoom(currentLiveId)
-        liveListManager.leaveLive(LeaveLiveCallback(this, completion))
     }
 
     override fun queryMetaData(keys: List<String>, completion: MetaDataCompletionHandler?) {
@@ -267,39 +285,13 @@
     override fun updateLiveInfo(liveInfo: LiveInfo, modifyFlagList: List<LiveInfo.ModifyFlag>, completion: CompletionHandler?) {
         logger.info("API: updateLiveInfo: $liveInfo")
         val roomInfo: TUILiveListManager.LiveInfo = LiveInfoConverter.toRoomLiveInfo(liveInfo, modifyFlagList)
-        val roomModifyFlag = mutableListOf<TUILiveListManager.LiveModifyFlag>()
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.LIVE_NAME)) {
-            roomModifyFlag.add(TUILiveListManager.LiveModifyFlag.NAME)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.NOTICE)) {
-            roomModifyFlag.add(TUILiveListManager.LiveModifyFlag.NOTICE)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.IS_MESSAGE_DISABLE)) {
-            roomModifyFlag.add(TUILiveListManager.LiveModifyFlag.DISABLE_MESSAGE)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.IS_PUBLIC_VISIBLE)) {
-            roomModifyFlag.add(TUILiveListManager.LiveModifyFlag.PUBLISH)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.SEAT_MODE)) {
-            roomModifyFlag.add(TUILiveListManager.LiveModifyFlag.TAKE_SEAT_MODE)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.COVER_URL)) {
-            roomModifyFlag.add(TUILiveListManager.LiveModifyFlag.COVER_URL)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.BACKGROUND_URL)) {
-            roomModifyFlag.add(TUILiveListManager.LiveModifyFlag.BACKGROUND_URL)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.CATEGORY_LIST)) {
-            roomModifyFlag.add(TUILiveListManager.LiveModifyFlag.CATEGORY)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.ACTIVITY_STATUS)) {
-            roomModifyFlag.add(TUILiveListManager.LiveModifyFlag.ACTIVITY_STATUS)
-        }
-        // Both public template flags map to one engine flag, and it is added once even when both
-        // are present.
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.SEAT_TEMPLATE) || modifyFlagList.contains(LiveInfo.ModifyFlag.SEAT_LAYOUT_TEMPLATE_ID)) {
-            roomModifyFlag.add(TUILiveListManager.LiveModifyFlag.SEAT_LAYOUT_TEMPLATE_ID)
-        }
+        // The table fixes the engine order, whatever order the caller used. distinct() keeps the
+        // engine flag shared by both template flags from being sent twice.
+        val roomModifyFlag = engineFlagPairs
+            .filter { (publicFlag, _) -> modifyFlagList.contains(publicFlag) }
+            .map { (_, engineFlag) -> engineFlag }
+            .distinct()
+            .toMutableList()
         liveListManager.setLiveInfo(roomInfo, roomModifyFlag, UpdateLiveInfoCallback(this, modifyFlagList, completion))
     }
 
